ListData's serializer ignores the answer it gets from `decodeSequentially()`. A format that decodes fields by position and reports sequential decoding is still asked for element indexes, which the kotlinx.serialization contract says it never should be. Reading a ListData from such a format can therefore fail or come out empty, even though the stream holds both count and list in order.

The serializer should read both elements straight through when the decoder says it is sequential. The index-driven path for other formats, such as JSON, must behave exactly as it does today.

`ListDataSerializer.deserialize` opens a structure and calls `input.decodeSequentially()`, but it throws the boolean result away. It then always runs the index-driven loop. That loop asks `decodeElementIndex` for the next element, decodes count at 0 or the list at 1, ors a bit into `bitMask0`, and stops at -1. In kotlinx.serialization, `decodeSequentially` is how a decoder announces that it will deliver every element in descriptor order. A decoder that answers true is not meant to be asked for indexes at all. The current code calls the method only for its side effects and then does exactly what a sequential decoder does not expect.

For formats that answer false, which is the usual case for JSON, nothing is wrong today. The JSON round trip that the model tests rely on, reading `data.count` and `data.list.get(0)`, goes through the loop and works. The gap is only with positional decoders. Such a decoder probably has no element names to look up. When asked for an index it may throw, or it may report the end of the structure straight away. In the second case `bitMask0` stays 0, and the masked constructor computes `3 != (0 & 3)` and throws a MissingFieldException naming both count and list, although the stream held both.

Take such a decoder holding count 2 followed by a two-element list. Today the loop is entered. If the decoder answers -1 on the first call, `done` becomes true, count is 0, list is null and the mask is 0, so construction fails. With the sequential branch, count is read with `decodeIntElement(desc, 0)` giving 2. The list is read with `decodeSerializableElement(desc, 1, …, null)` giving the two elements. The mask is 1 | 2 = 3, so the constructor accepts it and the result is ListData(count=2, list=[…]).

The fix follows the shape the structure already has. I branch on the return value of `decodeSequentially()`. On true, I decode element 0 and then element 1 in descriptor order, ORing each element's bit into the mask exactly as the loop does. On false, I run the existing loop unchanged inside the else.

I considered simply setting the mask to 3 on the sequential path. Recording the bits one by one keeps both paths speaking the same language to the masked constructor. It also means the constructor's check stays the single place where completeness is judged. The result is the same value, 3, but the intent reads the same in both branches.

The previous value passed for the list on the sequential path is null. A sequential decoder visits each element once, so there is no earlier list to merge into. The loop keeps passing `list` as before, so a repeated list element on the indexed path still receives the first result as its previous value. I keep the comment that explains this.

The loop locals `index` and `done` move into the else block because only the loop uses them. `bitMask0`, `count` and `list` stay declared before the branch, since both paths fill them and the constructor call after `endStructure` reads them. `endStructure` is still called once, after either path.

The closing comment claimed that count stays 0 and list null when absent. That is now only true of the indexed path, so I reword it to say so and to note that the sequential path always decodes both. The class header comment described deserialize as reading "in any order". That is no longer the whole story, so it gains a clause about the sequential case.

The list serializer is now built in more places. The new branch needs one too, on top of serialize, the loop and `childSerializers`. Writing `new ArrayListSerializer<>(this.elementSerializer)` four times invites one of them drifting, for example by being wrapped differently. So I introduce a small private method in the serializer that builds it, and use it everywhere element 1's serializer is needed. It still returns a fresh instance each time, so there is no change in sharing or state. Its return type is `ArrayListSerializer<T>`, the exact type the existing expressions already have. That way Java's inference for `encodeSerializableElement` and `decodeSerializableElement` sees the same argument types as before.

In serialize, the local `typeSerial0` only existed to feed that constructor, so it goes away once the method is used. The two element writes keep their order, count at 0 then list at 1. I extend the comment there, because a sequential decoder depends on exactly that order when reading back. Nothing about the encoded form changes, so stored or transmitted data stays compatible.

`childSerializers` keeps its order, IntSerializer first and the list serializer second, and now takes the second from the same method. `typeParametersSerializers` and the descriptor are untouched. The descriptor's name and elements stay the same, so nothing that matches on them is affected. `Companion.serializer` still returns a new serializer per call.

Among edge cases, a sequential decoder that is handed a truncated stream will fail inside `decodeIntElement` or `decodeSerializableElement`. That is the decoder's own error, and it is the right place for it. The masked constructor never sees a partial mask from that path. On the indexed path, unknown indexes still throw UnknownFieldException, and missing elements still reach the constructor's MissingFieldException with the class-level descriptor, exactly as now.

A test should use a small hand-written CompositeDecoder that returns true from `decodeSequentially`, throws if `decodeElementIndex` is ever called, and supplies an int and a list in order. It should assert that the decoded ListData has the expected count and list, which also proves the index method was never touched. Alongside it, the existing JSON round trip should keep passing. A JSON input missing "list" should still raise MissingFieldException, to pin down that the indexed path and the mask check are unchanged.

@@ -2,8 +2,9 @@
  * Holds a count and a typed list, and converts them to and from kotlinx.serialization formats as a
  * structure with two required elements: count at index 0 and list at index 1. Companion.serializer
  * takes the element serializer and returns a new ListDataSerializer. Its serialize writes both
- * elements in index order. Its deserialize reads them in any order, records each seen index in a
- * bit mask and passes the mask to the masked constructor, which rejects input lacking either
+ * elements in index order. Its deserialize reads them straight in index order when the decoder
+ * declares sequential decoding, and otherwise in any order; either way it records each seen index
+ * in a bit mask and passes the mask to the masked constructor, which rejects input lacking either
  * element. equals and hashCode compare count and the list contents.
  */
 package app.model2;
@@ -122,12 +123,12 @@
             Intrinsics.checkNotNullParameter(value, "value");
             PluginGeneratedSerialDescriptor desc = this.descriptor;
             CompositeEncoder output = encoder.beginStructure(desc);
-            KSerializer<T> typeSerial0 = this.elementSerializer;
 
             // Elements are written in descriptor index order, and both are always written because
-            // neither is optional.
+            // neither is optional. A sequential decoder relies on exactly this order when it reads
+            // them back.
             output.encodeIntElement(desc, 0, value.count);
-            output.encodeSerializableElement(desc, 1, new ArrayListSerializer<>(typeSerial0), value.list);
+            output.encodeSerializableElement(desc, 1, listSerializer(), value.list);
 
             output.endStructure(desc);
         }
@@ -136,39 +137,50 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             PluginGeneratedSerialDescriptor desc = this.descriptor;
             CompositeDecoder input = decoder.beginStructure(desc);
-            input.decodeSequentially();
-            int index;
-            boolean done = false;
+            ArrayListSerializer<T> listSerializer = listSerializer();
             int bitMask0 = 0;
             int count = 0;
             Object list = null;
-            // decodeElementIndex returns the index of the next element present in the input, or -1
-            // when the structure ends; any other index reaches the default branch and throws
-            // UnknownFieldException.
-            while (!done) {
-                index = input.decodeElementIndex(desc);
-                switch (index) {
-                    case -1:
-                        done = true;
-                        break;
-                    case 0:
-                        count = input.decodeIntElement(desc, 0);
-                        bitMask0 |= 1;
-                        break;
-                    case 1:
-                        // If the list element occurs a second time, the first result is passed in
-                        // as its previous value.
-                        list = input.decodeSerializableElement(desc, 1, new ArrayListSerializer<>(this.elementSerializer), list);
-                        bitMask0 |= 2;
-                        break;
-                    default:
-                        throw new UnknownFieldException(index);
+            if (input.decodeSequentially()) {
+                // A sequential decoder delivers every element in descriptor index order and must
+                // not be asked for element indexes, so both elements are read directly. Each one
+                // is still recorded in the mask, which the masked constructor checks as usual.
+                count = input.decodeIntElement(desc, 0);
+                bitMask0 |= 1;
+                list = input.decodeSerializableElement(desc, 1, listSerializer, null);
+                bitMask0 |= 2;
+            } else {
+                int index;
+                boolean done = false;
+                // decodeElementIndex returns the index of the next element present in the input, or
+                // -1 when the structure ends; any other index reaches the default branch and throws
+                // UnknownFieldException.
+                while (!done) {
+                    index = input.decodeElementIndex(desc);
+                    switch (index) {
+                        case -1:
+                            done = true;
+                            break;
+                        case 0:
+                            count = input.decodeIntElement(desc, 0);
+                            bitMask0 |= 1;
+                            break;
+                        case 1:
+                            // If the list element occurs a second time, the first result is passed
+                            // in as its previous value.
+                            list = input.decodeSerializableElement(desc, 1, listSerializer, list);
+                            bitMask0 |= 2;
+                            break;
+                        default:
+                            throw new UnknownFieldException(index);
+                    }
                 }
             }
 
             input.endStructure(desc);
-            // count stays 0 and list null when absent, but the constructor throws in that case, so
-            // these defaults never reach a ListData.
+            // On the indexed path count stays 0 and list null when absent, but the constructor
+            // throws in that case, so these defaults never reach a ListData. The sequential path
+            // always decodes both.
             return new ListData<T>(bitMask0, (int) count, (List) list);
         }
 
@@ -179,7 +191,16 @@
         @Override public final KSerializer<?>[] childSerializers() {
             // Order must match the element indexes: IntSerializer for count at 0, the list
             // serializer at 1.
-            return new KSerializer[] { IntSerializer.INSTANCE, new ArrayListSerializer<>(this.elementSerializer) };
+            return new KSerializer[] { IntSerializer.INSTANCE, listSerializer() };
+        }
+
+        /**
+         * Builds the serializer for the list element from elementSerializer. serialize, both
+         * deserialize paths and childSerializers all take element 1's serializer from here, so
+         * they cannot drift apart.
+         */
+        private ArrayListSerializer<T> listSerializer() {
+            return new ArrayListSerializer<>(this.elementSerializer);
         }
     }
 }
